On the diet profiling form, the remove buttons beside the two free-text lists, other diseases and other allergies, ignore which entry the user has highlighted and always delete the last one. A user who wants to drop an earlier entry loses a different, valid one from the questionnaire. Remove should delete the highlighted entry and leave a neighbour highlighted, if any remain; with nothing highlighted it should still take the last. A newly added entry should become highlighted and scrolled into view, so add followed by remove still cancels out. Removing should also abandon any in-place typing under way in that list.

Both remove handlers work the same way. They fetch the model's list and call remove with size minus one, so the position is computed purely from the length of the list. The list view that shows those entries is never consulted, although it is the control where the user points at things. The returned text goes into a local called usuniety that nothing reads, so nothing there hints that the wrong entry has gone.

This matters because these are real answers in a questionnaire. The list view for other diseases gets the model's own property as its items, so whatever the handler removes is gone from the section being edited, not just from the screen. Take the entries "gluten", "soja" and "?" with "gluten" highlighted. Today the handler calls remove(2), and the model is left with "gluten" and "soja": the highlighted entry survives and the placeholder disappears. To get rid of "gluten" the user has to remove everything after it and type it again, or overwrite its text in place.

The fix is to take the position from the list view's selection model. I read the selected index and remove at that index. When the index is negative, meaning nothing is selected, I keep today's result and remove the last entry. Disabling the button until something is selected would also be defensible, but it would take away a click that works now, and the present disable binding already covers the only state in which there is nothing to remove.

I remove by index and not by value. The add buttons append the same "?" text every time, so a list can easily hold two or more identical placeholders. Removing by text would hit the first match, which brings back the same fault in a smaller form whenever the second "?" is the highlighted one.

With the same three entries and "gluten" highlighted, the new path reads index 0, removes it, and leaves "soja" and "?". It then selects the smaller of 0 and the new last index 1, so "soja" is highlighted. Had the "?" at index 2 been highlighted, removing it would leave two entries, and the smaller of 2 and 1 puts the highlight on "soja" again. If the removed entry was the only one, the selection is cleared and the existing binding disables the button.

I set the selection explicitly after the removal because a list view adjusts its own selection when its items change, and I would rather not have the next click depend on the details of that adjustment. That is also why the index has to be read before the list is touched. When nothing was selected beforehand, I do not select anything afterwards, so repeated clicks keep eating from the end as they do today.

Making removal follow the highlight has a consequence for adding. Suppose the list holds "a" and "b", "a" is highlighted, and the user presses add by mistake and then remove. Today add gives "a", "b", "?" and remove takes the "?" away again. If add left the highlight on "a", the new remove would delete "a", which is worse than the fault being fixed. So add has to move the highlight to the entry it has just appended. The sequence then selects index 2, removes it, and ends at "a" and "b" with "b" highlighted.

Since that new highlight now decides what the next remove will delete, it should not sit out of sight below the visible rows. I therefore also scroll the list to the appended entry. I stop short of opening the cell for typing: the user still starts that as before, and the placeholder text stays "?".

In-place editing brings one more edge case. Entries are edited inside the list cells, and the list view tracks the edited cell by index. While removal only touched the end, no entry ever moved into a vacated index. Once an entry in the middle can go, its successor takes over the same index, and an editor that is still open there could probably commit the half-typed text over that neighbour. Telling the list view to edit index -1 before removing ends any such edit. The cost is that unfinished typing elsewhere in the same list is dropped too, which I accept.

The two lists need identical behaviour, and the sequence is now long enough that writing it out twice would invite drift. I put it into two small private static helpers, one for removing and one for adding, each taking the list view and the model's list. The handlers still call the model's getters at the moment of the click, as they do now, so the helpers change the same lists as before. The parameter type is the plain List interface, because indexed removal, appending, size and the emptiness check are all they need.

The remove helper does not guard against an empty list itself. Both buttons are already bound to be disabled while their list is empty, and the fallback would otherwise call remove(-1), just as the present handler would. The comment above the disease binding explains that in terms of the old handler, so it has to be reworded, as does the summary at the top of the file. The signature of bind stays as it is, so DietaController, which passes it the section to edit, needs no change.

Tests should pin this down for both lists, since each pair of buttons is wired separately. The useful cases are removing the first, a middle and the last entry while it is highlighted, removing with no highlight, removing the second of two "?" entries, and removing the only entry. An add followed by a remove, starting with an earlier entry highlighted, should give back the original contents. One further case should open a cell for typing, remove that entry, and check that its successor keeps its own text. They need a running JavaFX toolkit, and the in-place case also needs the list to be editable, which is probably set in the form's layout and has to be checked.

@@ -2,7 +2,9 @@
  * Edits the diet profiling section of a questionnaire and marks disease choices that differ from a
  * generated questionnaire. initialize tags each check box with its enum value and hides the error
  * labels. bind ties the boxes and the text area two-way to the model and wires add and remove
- * buttons for the free-text lists. bindContext binds one error label per disease box. It reads the
+ * buttons for the free-text lists. The remove button takes out the entry selected in its list, or
+ * the last entry when none is selected, and the add button selects the entry it appends.
+ * bindContext binds one error label per disease box. It reads the
  * model field set by bind, so the order is initialize, then bind, then bindContext.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.dieta;
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
@@ -21,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.TextFieldListCell;
 
@@ -191,17 +195,17 @@
         // The five disease boxes act as one value bound both ways to the model's disease list.
         createBinding(chorobaDietozalezna01, chorobaDietozalezna02, chorobaDietozalezna03, chorobaDietozalezna04, chorobaDietozalezna05).bindBidirectional(profilowanieDiety.chorobaDietozaleznaProperty());
         innaChorobaDietozalezna.setItems(profilowanieDiety.innaChorobaDietozaleznaProperty());
-        // Disabling on an empty list keeps the handler from calling remove(size - 1), which on an
-        // empty list would be remove(-1) and throw.
+        // Disabling on an empty list keeps usunWpis from running with nothing to remove, where its
+        // fallback to the last entry would be remove(-1) and throw.
         innaChorobaDietozaleznaUsun.disableProperty().bind(isEmpty(profilowanieDiety.innaChorobaDietozaleznaProperty()));
         innaChorobaDietozaleznaUsun.setOnAction(akcja -> {
-            // Removes only the last entry, e.g. ["a", "b"] becomes ["a"]; the returned value is
-            // not used.
-            final String usuniety = profilowanieDiety.getInnaChorobaDietozalezna().remove(profilowanieDiety.getInnaChorobaDietozalezna().size() - 1);
+            // Removes the selected entry, e.g. ["a", "b"] with "a" selected becomes ["b"]; with
+            // nothing selected it removes the last one.
+            usunWpis(innaChorobaDietozalezna, profilowanieDiety.getInnaChorobaDietozalezna());
         });
         innaChorobaDietozaleznaDodaj.setOnAction(akcja -> {
             // Appends a "?" placeholder that the user then edits in place in the list cell.
-            profilowanieDiety.getInnaChorobaDietozalezna().add("?");
+            dodajWpis(innaChorobaDietozalezna, profilowanieDiety.getInnaChorobaDietozalezna());
         });
         // A single box bound to the preferred diet type in the same way as the groups of boxes.
         createBinding(preferowanyRodzajDiety01).bindBidirectional(profilowanieDiety.preferowanyRodzajDietyProperty());
@@ -212,12 +216,12 @@
         // empty.
         innaAlergiaPokarmowaUsun.disableProperty().bind(isEmpty(profilowanieDiety.innaAlergiaPokarmowaProperty()));
         innaAlergiaPokarmowaUsun.setOnAction(akcja -> {
-            // Removes the last free-text allergy; the returned value is not used.
-            final String usuniety = profilowanieDiety.getInnaAlergiaPokarmowa().remove(profilowanieDiety.getInnaAlergiaPokarmowa().size() - 1);
+            // Removes the selected free-text allergy, or the last one when none is selected.
+            usunWpis(innaAlergiaPokarmowa, profilowanieDiety.getInnaAlergiaPokarmowa());
         });
         innaAlergiaPokarmowaDodaj.setOnAction(akcja -> {
             // Adds a "?" allergy placeholder for in-place editing.
-            profilowanieDiety.getInnaAlergiaPokarmowa().add("?");
+            dodajWpis(innaAlergiaPokarmowa, profilowanieDiety.getInnaAlergiaPokarmowa());
         });
     }
 
@@ -249,4 +253,44 @@
             );
         }
     }
+
+    /**
+     * Removes the entry selected in the list view, or the last entry when none is selected. It goes
+     * by index and not by text, because several entries can hold the same "?" placeholder. The
+     * entries must not be empty.
+     */
+    private static void usunWpis(ListView<String> lista, List<String> wpisy) {
+        final MultipleSelectionModel<String> zaznaczenie = lista.getSelectionModel();
+        // Read before the removal, because the list view adjusts its selection when items change.
+        final int zaznaczony = zaznaczenie.getSelectedIndex();
+        // Ends any cell edit in progress, so that text typed for the removed entry cannot be
+        // committed to the entry that takes over its index.
+        lista.edit(-1);
+
+        if (zaznaczony < 0) {
+            wpisy.remove(wpisy.size() - 1);
+            return;
+        }
+
+        wpisy.remove(zaznaczony);
+        if (wpisy.isEmpty()) {
+            zaznaczenie.clearSelection();
+        } else {
+            // Selects the entry that moved into the freed place, or the new last entry when the
+            // removed one was at the end.
+            zaznaczenie.clearAndSelect(Math.min(zaznaczony, wpisy.size() - 1));
+        }
+    }
+
+    /**
+     * Appends a "?" placeholder and selects it, so that removing right after adding takes out the
+     * new entry and not one selected earlier.
+     */
+    private static void dodajWpis(ListView<String> lista, List<String> wpisy) {
+        wpisy.add("?");
+        final int dodany = wpisy.size() - 1;
+        lista.getSelectionModel().clearAndSelect(dodany);
+        // The selection decides what the remove button deletes, so it is brought into view.
+        lista.scrollTo(dodany);
+    }
 }
